The bar chart tests only ever write walks that start at 10:00, and the direct load test covers just one week and one month. A load that cut off the early or late hours of a week, or picked the wrong period for its first or last day, could still pass.

Please cover those edges for steps. Walks just inside a week must count in it, and walks just outside must not. Loading from the first or last day of a week or month must give that same week or month. All present checks stay as they are.

The helper `walks` builds every record with `day.atTime(10, 0)` and ends it 600 seconds later, so each walk runs from 10:00 to 10:10 in `zone`. That is comfortable for day totals but says very little about where a period begins and ends. If the loaded week started several hours late on Sunday, or stopped at noon on Saturday, each of these walks would still fall inside the range. The totals would come out right for the wrong reason.

The second gap is the date handed to `loadBarChartData`. According to the header comment, the direct test reads one week and one month. One date per period type cannot cover both ends of a period, and the ends are where week arithmetic tends to go wrong. With weeks starting on Sunday, an implementation that counts from Monday would put Sunday 5 May 2024 into the week of 29 April to 5 May, while most other days of the intended week would still look plausible.

For the first gap I give `walks` an `hour` parameter that defaults to 10. It follows the vararg, so it has to be passed by name, and calls that pass only days keep producing walks at 10:00. For 5 May the present code can only build a walk from 10:00 to 10:10. With `hour = 0` it builds one from 00:00 to 00:10, and with `hour = 23` one from 23:00 to 23:10. The last of these still ends on the same day, so no record straddles midnight and the expected totals stay unambiguous. A second helper for early and late walks would only repeat the construction of `StepsRecord`.

The new walks belong in the test that needs them and not in `setUp`, because extra steps there would shift the totals that the existing assertions rely on. The test therefore needs the client, which is a local `val` in `setUp` today. I turn it into a `lateinit` property next to `model`. Calling `getOrCreate` again in the test would probably reach the same records, but keeping the one client that is also assigned to `HealthAPI.healthConnectClient` avoids depending on that.

The first new test adds 50 steps at midnight on Sunday 5 May and 90 steps at 23:00 on Saturday 11 May, on top of the 500 and 1100 steps those days already have. Sunday becomes 550 and Saturday 1190, and the week totals 5740 steps, which is exactly 820 a day. If the load dropped the midnight walk, Sunday's bar would stay at 500 and the average would fall to about 812.9, so both assertions would notice.

The same test writes 7 steps at 23:00 on 4 May and 3 steps at midnight on 12 May. These lie just outside the week and must not appear in it. The small, distinct amounts make a leak easy to identify: a Saturday bar of 1193 would point at the following midnight, and a Sunday bar of 557 at the evening before. The history rows are checked against the same daily values in reverse, so a walk cannot be right in the chart and wrong in the list.

The second new test loads the week from 5 May and from 11 May and expects the bars 500 to 1100 each time. It loads the month from 1 May and from 31 May and expects 31 bars, with 100 steps on the 1st and 3100 on the 31st. Week and month loads alternate on purpose. Two week loads in a row would let a load that leaves `_barChartData` untouched pass on the previous value, whereas after a month load the week assertion cannot succeed on stale data.

The header comment describes the tests as the first and the second, so it has to mention the new ones and call the page test the last. The comment on `walks` also has to stop promising 10:00 for every walk. I keep the new cases to steps, since that is the only record type the helper writes.

@@ -3,8 +3,9 @@
  * client under Robolectric. setUp assigns the shared HealthAPI client and repository, then builds
  * the view model, then writes one walk for each day of May 2024 and for each day of last week. The
  * first test calls loadBarChartData directly and reads the model's _barChartData for a week and
- * for a month. The second drives BarChartDetailsPage through its week tab, its period arrows and a
- * tap on a bar.
+ * for a month. The next two do the same at the edges: walks just inside and just outside a week,
+ * and loads from the first and the last day of a week and of a month. The last drives
+ * BarChartDetailsPage through its week tab, its period arrows and a tap on a bar.
  */
 package com.calrivik.health.ui
 
@@ -77,17 +78,21 @@
      * Built in setUp, after the HealthAPI fields are assigned.
      */
     private lateinit var model: HealthViewModel
+    /**
+     * The client setUp writes through, kept for tests that add walks of their own.
+     */
+    private lateinit var client: HealthConnectClient
 
-    /** One 10-minute walk at 10:00 on each day given, of the given number of steps. */
-    private fun walks(vararg days: Pair<LocalDate, Long>) = days.map { (day, steps) ->
-        val start = day.atTime(10, 0).toInstant(zone).toJavaInstant()
+    /** One 10-minute walk at the given hour on each day given, of the given number of steps. */
+    private fun walks(vararg days: Pair<LocalDate, Long>, hour: Int = 10) = days.map { (day, steps) ->
+        val start = day.atTime(hour, 0).toInstant(zone).toJavaInstant()
         // Ends 600 s after the start, with no zone offsets and with manual-entry metadata.
         StepsRecord(start, null, start.plusSeconds(600), null, steps, Metadata.manualEntry())
     }
 
     @Before
     fun setUp(): Unit = runBlocking {
-        val client = HealthConnectClient.getOrCreate(app)
+        client = HealthConnectClient.getOrCreate(app)
         HealthAPI.healthConnectClient = client
         HealthAPI.repository = HealthRepository.get(app)
         model = HealthViewModel(app)
@@ -125,6 +130,39 @@
     }
 
     @Test
+    fun walksAtTheEdgesOfAWeekCountInThatWeekOnly() = runBlocking {
+        // The first and the last hour of the week of 5 to 11 May, on top of the walks at 10:00.
+        client.insertRecords(walks(LocalDate(2024, 5, 5) to 50L, hour = 0) + walks(LocalDate(2024, 5, 11) to 90L, hour = 23))
+        // The hours next to them, which belong to the weeks before and after.
+        client.insertRecords(walks(LocalDate(2024, 5, 4) to 7L, hour = 23) + walks(LocalDate(2024, 5, 12) to 3L, hour = 0))
+
+        model.loadBarChartData(1, LocalDate(2024, 5, 8), HealthMetricConfig.STEPS)
+        val week = model._barChartData.value!!
+        // Sunday has 500 + 50 steps and Saturday 1100 + 90.
+        val expected = listOf(550.0, 600.0, 700.0, 800.0, 900.0, 1000.0, 1190.0)
+        assertEquals(expected, week.chartData.map { it.second })
+        assertEquals(expected.reversed(), week.historyItems.map { it.value })
+        // 5740 steps over 7 days.
+        assertEquals(820.0, week.dailyAverage, 1e-9)
+    }
+
+    @Test
+    fun firstAndLastDayLoadTheWeekAndMonthTheyBelongTo() = runBlocking {
+        // Week and month take turns, so a load that leaves the old data in place fails.
+        listOf(5 to 1, 11 to 31).forEach { (weekDay, monthDay) ->
+            model.loadBarChartData(1, LocalDate(2024, 5, weekDay), HealthMetricConfig.STEPS)
+            val week = model._barChartData.value!!
+            assertEquals("week of May $weekDay", (5..11).map { 100.0 * it }, week.chartData.map { it.second })
+
+            model.loadBarChartData(2, LocalDate(2024, 5, monthDay), HealthMetricConfig.STEPS)
+            val month = model._barChartData.value!!
+            assertEquals("month of May $monthDay", 31, month.totalBarCount)
+            assertEquals(100.0, month.chartData[0].second!!, 0.0)
+            assertEquals(3100.0, month.chartData[30].second!!, 0.0)
+        }
+    }
+
+    @Test
     fun weekTabStepsBackToLastWeekAndNotPastToday() {
         // The back stack starts at Today with the details route on top.
         compose.setContent {
